The buy controls lose track of a request once it is running. A product update replaces the Updating state halfway, and a second tap starts a second cart call. Buy now can stay on Updating for good if the product goes away after the tap, and so can any request whose work is cancelled. A product with neither SKU nor id is reported as added although nothing reaches the cart.

Only one buy request should run at a time, acting on the product as tapped. Further taps are ignored and not tracked. The button shows Updating until the request ends, then a truthful state.

The three public actions share one shape today. Each sets `buyViewStateLiveData` to `BuyViewState.Updating` and launches a coroutine that does the work inside `request`. Nothing records that a request is running, so neither a second tap nor the product collector can know about it. All the problems in the task come from that missing fact, or from request paths that end without a correct outcome.

The collector in `listenForUpdates` posts `buyViewStateOf(state)` for every emission, whatever else is going on. Say a customer taps add to cart on an in-stock product and the stream emits a refreshed copy of it before the cart call returns. The button goes from Updating back to the in-stock state and only then to `AddedToCartState`. In between it looks ready for another tap, and a tap at that moment really does launch another `addToCart(product)`.

I want the guard to cover all three actions together, not each one separately. The click listener for the buy button maps its cases to `addToCart`, `buyNow` and `subscribe`, and all of them write the same button state. Two different requests running side by side would overwrite each other's Updating and outcome just as two equal ones do. One flag for the whole view model, `requestRunning`, is therefore the right granularity.

I considered keeping the `Job` from `scope.launch` and cancelling the old one when a new tap arrives. For a cart that is the wrong choice, because a cancelled call may already have reached the server, and the second call would then add the item twice. Ignoring the later tap is safer. Another option is to derive the button state by combining the product stream with a request stream, but Updating must be set synchronously at the tap, and that would need a separate path anyway. A flag with a single start and a single end is smaller and easier to follow.

An `AtomicBoolean` fits because the claim and the release may happen on different threads. The claim happens at the tap, which needs the main thread anyway since `value` is assigned directly, while the release happens wherever the given scope runs its coroutines. `compareAndSet(false, true)` in `startRequest` makes the claim a single step. The flag also has to be declared above the `init` block. If the scope dispatches immediately, the collector started there runs during construction and would otherwise read a field that is still null.

`addToCart` needs one extra check of its own. It calls `analytics.trackAddToCart` before setting Updating, and I want to keep that order for accepted taps, but an ignored tap should not count as an add. So it looks at the flag before tracking and leaves early if a request is running. `startRequest` still makes the real claim afterwards. Both happen in the same call on the main thread, so no other tap can come between them.

`buyNow` checks that a product exists at the tap and then throws that value away. `onBuyNow` reads the stream again inside the coroutine, and if the product is null by then, `return@request` leaves without posting anything. The last value written by the request is Updating, and nothing in it will ever replace that. Capturing the product at the tap, as `addToCart` already does, removes the second read and the silent exit with it. It also means the customer buys what the page showed when they tapped.

I give `subscribe` the same treatment for consistency, so the product passed to `subscribeToProductEvents` is the one present at the tap. It may still be null, exactly as it can be today, because `subscribe` has no product check and I am not adding one. The signed-out branch stays ahead of `startRequest`, so a signed-out customer still gets the `BuyStateDisabled` event even while another request is running.

With the starting logic in one place, `onAddToCart`, `onBuyNow` and `onSubscribe` differ only in their work, their final state and their event. I pass those three things to `startRequest` and let the private functions go. The pairs stay as they are: add to cart ends in `AddedToCartState` with `BuyStateLoading.instance`, buy now in `AddedToCartState` with `BuyStateSuccess.instance`, and subscribe in `SubscribeSuccess` with `BuyStateUnavailable.instance`.

Order matters at the end of a request. `finishRequest` clears the flag first and posts the outcome second. If it did the reverse on a background dispatcher, a product emission landing between the two steps would be skipped after the outcome was already posted, and the button would miss it until the next emission. Clearing first means that such an emission is at worst overwritten by the outcome, which is also what happens today to an update that arrives just before the outcome. An emission after the outcome still replaces it, as now.

Cancellation needs care because skipping emissions introduces a new risk. `request` rethrows `CancellationException` without touching the state, so Updating remains unless a product emission happens to replace it. This does not require the whole scope to die: a `withTimeout` inside the cart call would throw a subclass of that exception. Once emissions are skipped during a request, that accidental rescue disappears as well. So the cancellation branch clears the flag, posts the state of the current product and then rethrows. If the scope is cancelled before the coroutine starts, the flag stays set, but no later request could run in that scope anyway.

The last false outcome is in the private `addToCart(product)`. For a product with `prodSku` null and `id` null, the `let` is skipped, the function returns normally and the caller posts `AddedToCartState`. With the new `when`, the same product reaches the `else` branch and throws, so the button shows `BuyViewState.Error` and a `ShowErrorState` event follows. I leave the exception without a message because its text goes to the customer, and `e.message.orEmpty()` already turns a missing message into an empty string. A product with SKU "A1" still goes to the cart by SKU, and one with only an id still goes by id.

One small window remains. A product state posted just before a tap may still be waiting on the main looper when Updating is set, and it then briefly replaces Updating. The flag still blocks a second tap during that time, and the outcome corrects the button. Closing the window would mean posting Updating a second time to observers, which I don't think is worth it.

Tests should use a cart manager whose call can be held open. While it is held, a second `addToCart` and a `buyNow` must cause no further cart call and no second tracking call, and a product emission must leave the state at Updating. Releasing the call must give `AddedToCartState`, and the next tap must be accepted. Separate cases should cover a failed call followed by a working one, a cancelled call returning to the product's state, a product that disappears right after `buyNow`, and a product with neither SKU nor id ending in Error.

@@ -1,8 +1,9 @@
 /*
  * Drives the product page buy controls from a shared product stream. At creation it posts
- * LoadingProduct, then mirrors each product state through buyViewStateOf. The addToCart, buyNow
- * and subscribe actions set Updating right away and launch their work in the given scope inside
- * request, which turns a failure into the Error state plus a ShowErrorState event. Results travel
+ * LoadingProduct, then mirrors each product state through buyViewStateOf while no buy request is
+ * running. The addToCart, buyNow and subscribe actions go through startRequest, which runs one
+ * request at a time: it sets Updating right away and launches the work in the given scope. A
+ * failure gives the Error state plus a ShowErrorState event. Results travel
  * two ways: buyViewStateLiveData carries the button state and the events flow carries one-shot
  * messages.
  */
@@ -22,6 +23,7 @@
 import com.norvotec.managers.ProductManager
 import com.norvotec.refactormodel.RefactorProduct
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import customer.CustomerSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
@@ -60,6 +62,12 @@
 
     val buyViewStateEvents = MutableLiveData<BuyViewState>()
 
+    /**
+     * True from the accepted tap until the request ends. Declared above init, because the product
+     * collector started there reads it.
+     */
+    private val requestRunning = AtomicBoolean(false)
+
 
     init {
         // The two coroutines run in no fixed order, and postValue keeps only the latest pending
@@ -72,20 +80,19 @@
         // Without a loaded product nothing happens, not even analytics.
         val product = productStream.value.data?.product ?: return
 
+        // A tap that comes while a request is running is ignored, so it is not tracked either.
+        if (requestRunning.get()) return
+
         analytics.trackAddToCart(ProductDetailAnalytics.AddToCartSource.PDP)
 
-        // Assigning value directly needs the main thread.
-        buyViewStateLiveData.value = BuyViewState.Updating
-
-        scope.launch { onAddToCart(product) }
+        startRequest(BuyViewState.AddedToCartState, BuyStateLoading.instance) { addToCart(product) }
     }
 
     fun buyNow() {
-        productStream.value.data?.product ?: return
-
-        buyViewStateLiveData.value = BuyViewState.Updating
-
-        scope.launch { onBuyNow() }
+        // Taken at the tap, so the request still has its product if the stream changes meanwhile.
+        val product = productStream.value.data?.product ?: return
+
+        startRequest(BuyViewState.AddedToCartState, BuyStateSuccess.instance) { addToCart(product) }
     }
 
     fun subscribe() {
@@ -96,9 +103,10 @@
             return
         }
 
-        buyViewStateLiveData.value = BuyViewState.Updating
-
-        scope.launch { onSubscribe() }
+        val product = productStream.value.data?.product
+        startRequest(BuyViewState.SubscribeSuccess, BuyStateUnavailable.instance) {
+            productManager.subscribeToProductEvents(product)
+        }
     }
 
     /**
@@ -111,53 +119,69 @@
         buyViewStateLiveData.postValue(BuyViewState.LoadingProduct)
     }
 
-    /** Follows the product: loading, failed, in stock or sold out. */
+    /**
+     * Follows the product: loading, failed, in stock or sold out. While a request is running the
+     * button belongs to it, so product states are skipped and the end of the request decides what
+     * is shown.
+     */
     private suspend fun listenForUpdates() {
         // A new collector receives the StateFlow's current value first, so the state matches the
         // product at once.
         productStream.collect { state ->
-            buyViewStateLiveData.postValue(buyViewStateOf(state))
-        }
-    }
-
-    /** Runs a buy request; a failure shows its message and leaves the Error state. */
-    private suspend fun request(block: suspend () -> Unit) {
+            if (!requestRunning.get()) buyViewStateLiveData.postValue(buyViewStateOf(state))
+        }
+    }
+
+    /**
+     * Starts a buy request unless one is already running. doneState and doneEvent report its
+     * success.
+     */
+    private fun startRequest(doneState: BuyViewState, doneEvent: Any, work: suspend () -> Unit) {
+        if (!requestRunning.compareAndSet(false, true)) return
+
+        // Assigning value directly needs the main thread.
+        buyViewStateLiveData.value = BuyViewState.Updating
+
+        scope.launch { runRequest(doneState, doneEvent, work) }
+    }
+
+    /** Ends the running request with its outcome. */
+    private fun finishRequest(state: BuyViewState, event: Any) {
+        // Released before the outcome is posted, so a product state that follows it is not skipped.
+        requestRunning.set(false)
+        buyViewStateLiveData.postValue(state)
+        events.tryEmit(event)
+    }
+
+    /**
+     * Runs the work of a request. It ends in its own outcome, in the Error state with the failure's
+     * message, or in the product's state when the work is cancelled.
+     */
+    private suspend fun runRequest(doneState: BuyViewState, doneEvent: Any, work: suspend () -> Unit) {
         try {
-            block()
+            work()
+            finishRequest(doneState, doneEvent)
         } catch (e: CancellationException) {
+            // There is no outcome to report, so catch up on product states skipped meanwhile.
+            requestRunning.set(false)
+            buyViewStateLiveData.postValue(buyViewStateOf(productStream.value))
             throw e
         } catch (e: Throwable) {
-            buyViewStateLiveData.postValue(BuyViewState.Error)
-            events.tryEmit(ShowErrorState(e.message.orEmpty()))
+            finishRequest(BuyViewState.Error, ShowErrorState(e.message.orEmpty()))
         }
     }
 
     /** Adds by SKU, or by id when the product has no SKU. */
     private suspend fun addToCart(product: RefactorProduct) {
         val sku = product.prodSku
-        // When both SKU and id are null, no cart call is made.
-        if (sku != null) cartManager.addProductToCart(sku) else product.id?.let { cartManager.addProductToCart(it) }
-    }
-
-    private suspend fun onAddToCart(product: RefactorProduct) = request {
-        addToCart(product)
-        buyViewStateLiveData.postValue(BuyViewState.AddedToCartState)
-        events.tryEmit(BuyStateLoading.instance)
-    }
-
-    private suspend fun onBuyNow() = request {
-        // If the product is gone by now, the block returns without posting, and the state stays
-        // Updating.
-        val product = productStream.value.data?.product ?: return@request
-        addToCart(product)
-        buyViewStateLiveData.postValue(BuyViewState.AddedToCartState)
-        events.tryEmit(BuyStateSuccess.instance)
-    }
-
-    private suspend fun onSubscribe() = request {
-        productManager.subscribeToProductEvents(productStream.value.data?.product)
-        buyViewStateLiveData.postValue(BuyViewState.SubscribeSuccess)
-        events.tryEmit(BuyStateUnavailable.instance)
+        val id = product.id
+        when {
+            sku != null -> cartManager.addProductToCart(sku)
+            id != null -> cartManager.addProductToCart(id)
+            // Nothing can reach the cart, so the request must fail. The message would be shown to
+            // the customer, so none is given.
+            else -> throw IllegalStateException()
+        }
     }
 }
 
